The best-practice review item always puts the whole message into its content view and offers no way to shorten it. A long sentence can therefore take up much of the report screen and push the rest down. A screen should be able to choose how many lines of the message appear at first, with a tap on the message showing all of it and another tap shortening it again. Screens that choose nothing must look and behave as they do today.

updateUI assigns messageScore.message to binding.bestPracticeContent and does nothing about its length. The class has no setting for this: beside the constructor, the only state near the top is the binding. Unless the layout XML caps the view, which I still have to check, the height of the item follows the length of the message. A user who mainly wants the score has to scroll past all that text.

I want this to be a property on the view, not another argument of updateUI. The two callbacks stand last in that signature, so call sites probably pass meBlock as a trailing lambda, and a parameter added after it would break them. ActivityReportBinding exposes the item as the public field bestPracticeLayout, so a screen can set a property on it once and leave its updateUI call alone. An XML attribute would need a styleable resource outside this class, which is more than this need justifies.

The property is collapsedContentLines, an Int? that defaults to null. While it is null, updateUI does not touch maxLines, ellipsize or the click listener of the content view, so a screen that never sets it keeps whatever the layout defines. This matters most for the listener: setOnClickListener makes a TextView clickable, and it would then consume taps that a parent may handle today. For the same reason, going back to null removes the listener, resets isClickable and lifts the line limit. Assigning the value already held returns early, so writing null to a fresh item also changes nothing.

The expanded state lives in a private contentExpanded flag whose setter applies the matching maxLines, so flag and view cannot drift apart. Reuse is the case to watch. If the user expands one message and updateUI then binds another, the new message must not inherit the expanded state, so updateUI collapses the item whenever a limit is set. The cost is that binding the same message again also collapses it, which I accept because it is predictable. A limit of zero or less would hide the text or make no sense, so the setter rejects it with require. I do not use a double-click guard on the message, since two quick taps merely expand and collapse it.

Take a message that wraps to five lines in a layout without its own cap. Today all five lines are drawn, and the class offers no means to change that. With collapsedContentLines set to 2, maxLines is 2 and the second line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and shows all five lines, and the next tap returns to 2. A one-line message under the same limit looks the same before and after a tap. With the property left at null, the five lines are drawn as now.

A test should pin down that an item with the default has the same maxLines before and after updateUI and a content view that is no more clickable than before. With a limit of 2, it should check maxLines after binding, after one tap, after two taps, and after binding a second message while expanded. It should also check that setting null after a limit leaves the view unlimited and not clickable, and that 0 throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 package com.solravan.ai.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,32 @@
 
     private lateinit var binding: LayoutBestItemBinding
 
+    // Number of message lines shown until the user taps the message; the next tap collapses it
+    // again. Null, the default, leaves the message view as the layout defines it. Going back to
+    // null after a limit shows the whole message and removes the tap action.
+    var collapsedContentLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedContentLines must be positive" }
+            if (value == field) return
+            field = value
+            if (value == null) {
+                binding.bestPracticeContent.setOnClickListener(null)
+                binding.bestPracticeContent.isClickable = false
+            } else {
+                binding.bestPracticeContent.ellipsize = TextUtils.TruncateAt.END
+                binding.bestPracticeContent.setOnClickListener { contentExpanded = !contentExpanded }
+            }
+            contentExpanded = false
+        }
+
+    // Assigning this also applies the matching line limit to the message view.
+    private var contentExpanded = false
+        set(value) {
+            field = value
+            val limit = collapsedContentLines
+            binding.bestPracticeContent.maxLines = if (value || limit == null) Int.MAX_VALUE else limit
+        }
+
     init {
         // The two-argument inflate with this as parent adds the layout's views under this
         // ConstraintLayout once, at construction.
@@ -30,6 +57,10 @@
     fun updateUI(messageScore:ReviewMessageScore, aiBlock: (ReviewMessageScore,PlayView)->Unit, meBlock: (ReviewMessageScore,PlayView)->Unit){
         binding.bestPracticeScoreTv.text = messageScore.pronScore.toString()
         binding.bestPracticeContent.text = messageScore.message
+        // A reused item must not keep the expanded state of the previous message.
+        if (collapsedContentLines != null) {
+            contentExpanded = false
+        }
         // The message's own aiHeaderUrl wins. Only when it is null or empty does the avatar fall
         // back to the cached user's voiceRoleInfo headUrl. If that chain yields null, no load
         // starts and officialIcon keeps its current image.
